The account-transfer tests consist of one long end-to-end scenario. Several promises of the transfer feature are never checked on their own. Nothing proves that a password produced by automatic renewal can actually be used to transfer. Nothing proves that the password handed out at issue time stops working once it is renewed. Nothing proves that a rejected manual renewal leaves the stored account untouched, or that a transfer to an unknown account id fails without taking over the new device's guest identity. Each of these should have its own focused test, so a regression points straight at the broken behaviour.

The one test, issueRenewAndTransferToAnotherDevice, walks through the whole lifecycle in a single method. A guest logs in, the query fails with 3999, an account is issued and queried, and it is auto-renewed with the PASSWORD target. A manual renewal with a null id fails with code 3 and makes no server call. A manual renewal sets "MYACCOUNT" / "pass!word1". Then the guest logs out, the stored guest uuid is overwritten with "another-device", and a transfer with the auto-renewed password is rejected with 3999. The transfer with the manual password returns the original user, and a later guest login returns the same user id. That is a good smoke test, but it leaves gaps in the assertions.

The first gap is the auto-renewed password. The test only checks that it differs from the issued one. It then immediately replaces it with a manual renewal, so it is never used for a successful transfer. If auto-renewal returned a fresh-looking password that the server never stored, the test would still pass. The only transfer-time check involving the auto password is the rejection after manual renewal, which passes for both a correct and a broken implementation.

The second gap is the issued password. Nowhere is the original password from issueTransferAccount tried after renewal. That password should be retired, and a server that kept accepting both would go unnoticed.

The third gap is the null-id manual renewal. The test shows it returns code 3 and sends nothing. It does not show that the account on record is still the issued one afterwards. Today the next thing that happens is a successful manual renewal, which would hide any damage.

The fourth gap is a failed transfer. The only failing transfer uses a known id with a stale password. An unknown id is never tried. Nothing checks that a failed transfer leaves the new device as its own fresh guest rather than somehow binding it to the original user.

I want separate test methods rather than more assertions inside the existing one. The existing method's ordering makes each step depend on the previous one, and the scenarios above need a state that method never reaches: a transfer straight after auto-renewal. Each new test gets its own setUp/tearDown cycle and a fresh SDK, so its failure names the broken promise. I keep the end-to-end test intact and keep every check in it. I only route three of its steps through small helpers, so the same steps read the same way everywhere.

Those helpers follow the pattern renew already sets. transfer(accountId, password) wraps AuthHelper.transferAccountWithIdPLogin in await and returns Result<AuthToken>. moveToAnotherDevice() writes a shared constant, ANOTHER_DEVICE_UUID, with the value "another-device", into StorageKeys.guestUuid through PreferencesUtil.putString. The end-to-end test keeps using exactly "MYACCOUNT", auto.getAccountPassword() and "pass!word1". It still expects 3999 for the stale password and the original user id for the right one, so its behaviour is unchanged. The helpers are private static and the test class has no outside users, so nothing else depends on these names.

The new tests use only calls the file already makes in the same form: login, logout, issueTransferAccount, queryTransferAccount, renew, getLastLoggedInProvider and the two renewal factories. The existing code shows the test server answering a bad transfer credential with 3999. I rely on that code for the unknown-id case too. That it covers an unknown id and not just a wrong password is probably true of the test server, and the new test pins it down.

autoRenewedPasswordTransfersAndRetiresTheIssuedOne issues an account and auto-renews it with RenewalTargetType.PASSWORD, then logs out and moves to another device. Two inputs matter. The issued id with issued.getAccountPassword() was never tried under the old test. Now it must return code 3999. The issued id with auto.getAccountPassword() was also never tried as a transfer, and now it must return data whose getUserId() equals the original guest's id. The last login provider must then be "guest", as in the end-to-end test. I pass auto.getAccountId() for the second transfer, since the old test already asserts it equals the issued id.

rejectedManualRenewalLeavesTheIssuedAccountInPlace issues an account and asserts code 3 from newManualRenewConfiguration(null). It then requires queryTransferAccount to still report issued.getAccountId(). I compare only the id because that is the only field the file already relies on from a query.

transferWithUnknownAccountIdKeepsTheNewDeviceIdentity issues an account, logs out and moves to another device. It expects transfer("NOSUCHACCOUNT", issued.getAccountPassword()) to give 3999, and a following guest login to return a user id different from the original. The pair shows that a failed transfer binds nothing: the new uuid yields a new guest. The one edge case is that the issued id could collide with "NOSUCHACCOUNT". The account ids here come from the test server, and an all-caps literal like that is not something it would plausibly issue. The file's header comment also changes, so it describes the focused tests alongside the end-to-end scenario.

@@ -4,7 +4,10 @@
  * transfer id and password under a different stored guest uuid to get the same user back. setUp
  * initializes the SDK before each test and tearDown closes it. The login and logout helpers come
  * from GamebaseAuthTest, and await turns each callback call into a Result that can be read right
- * away.
+ * away. Smaller tests then pin single promises of the flow on their own: an automatically renewed
+ * password is usable for a transfer and retires the issued one, a rejected manual renewal leaves
+ * the issued account in place, and a transfer to an unknown account id binds nothing to the new
+ * device.
  */
 package com.pridalio.android.gamebase;
 
@@ -29,6 +32,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AuthTransferTest {
+    private static final String ANOTHER_DEVICE_UUID = "another-device";
+
     private SdkTestSupport sdk;
 
     @Before
@@ -48,6 +53,21 @@
      */
     private static Result<TransferAccountInfo> renew(TransferAccountRenewConfiguration configuration) {
         return await(cb -> AuthHelper.renewTransferAccount(configuration, cb));
+    }
+
+    /**
+     * Wraps transferAccountWithIdPLogin in await so the test can read code() when the transfer is
+     * rejected and data when it succeeds.
+     */
+    private static Result<AuthToken> transfer(String accountId, String password) {
+        return await(cb -> AuthHelper.transferAccountWithIdPLogin(accountId, password, cb));
+    }
+
+    /**
+     * Overwrites the stored guest uuid so later logins come from another device's identity.
+     */
+    private static void moveToAnotherDevice() {
+        PreferencesUtil.putString(StorageKeys.guestUuid, ANOTHER_DEVICE_UUID);
     }
 
     @Test
@@ -77,11 +97,11 @@
         assertNull(logout(sdk).error);
         // Overwriting the stored guest uuid makes later logins come from another device's
         // identity, yet the transfer must still reach the original user.
-        PreferencesUtil.putString(StorageKeys.guestUuid, "another-device");
+        moveToAnotherDevice();
         // The password from the automatic renewal was replaced by the manual one, so it is now
         // rejected with 3999.
-        assertEquals(3999, SdkTestSupport.<AuthToken>await(cb -> AuthHelper.transferAccountWithIdPLogin("MYACCOUNT", auto.getAccountPassword(), cb)).code());
-        Result<AuthToken> transferred = await(cb -> AuthHelper.transferAccountWithIdPLogin("MYACCOUNT", "pass!word1", cb));
+        assertEquals(3999, transfer("MYACCOUNT", auto.getAccountPassword()).code());
+        Result<AuthToken> transferred = transfer("MYACCOUNT", "pass!word1");
         assertEquals(userId, transferred.data.getUserId());
         assertEquals("guest", AuthHelper.getLastLoggedInProvider());
         assertNull(logout(sdk).error);
@@ -89,4 +109,40 @@
         // user id.
         assertEquals(userId, login(sdk, "guest").data.getUserId());
     }
+
+    @Test
+    public void autoRenewedPasswordTransfersAndRetiresTheIssuedOne() {
+        String userId = login(sdk, "guest").data.getUserId();
+        TransferAccountInfo issued = SdkTestSupport.<TransferAccountInfo>await(AuthHelper::issueTransferAccount).data;
+        TransferAccountInfo auto = renew(TransferAccountRenewConfiguration.newAutoRenewConfiguration(RenewalTargetType.PASSWORD)).data;
+
+        assertNull(logout(sdk).error);
+        moveToAnotherDevice();
+        // The password handed out at issue time no longer works once automatic renewal replaced it.
+        assertEquals(3999, transfer(issued.getAccountId(), issued.getAccountPassword()).code());
+        // The renewed password is the one the server stored, so it brings back the original user.
+        assertEquals(userId, transfer(auto.getAccountId(), auto.getAccountPassword()).data.getUserId());
+        assertEquals("guest", AuthHelper.getLastLoggedInProvider());
+    }
+
+    @Test
+    public void rejectedManualRenewalLeavesTheIssuedAccountInPlace() {
+        login(sdk, "guest");
+        TransferAccountInfo issued = SdkTestSupport.<TransferAccountInfo>await(AuthHelper::issueTransferAccount).data;
+        assertEquals(3, renew(TransferAccountRenewConfiguration.newManualRenewConfiguration(null)).code());
+        // The rejected renewal must not disturb what was issued for the logged-in user.
+        assertEquals(issued.getAccountId(), SdkTestSupport.<TransferAccountInfo>await(AuthHelper::queryTransferAccount).data.getAccountId());
+    }
+
+    @Test
+    public void transferWithUnknownAccountIdKeepsTheNewDeviceIdentity() {
+        String userId = login(sdk, "guest").data.getUserId();
+        TransferAccountInfo issued = SdkTestSupport.<TransferAccountInfo>await(AuthHelper::issueTransferAccount).data;
+
+        assertNull(logout(sdk).error);
+        moveToAnotherDevice();
+        assertEquals(3999, transfer("NOSUCHACCOUNT", issued.getAccountPassword()).code());
+        // Without a successful transfer, a guest login under the new uuid is a different user.
+        assertNotEquals(userId, login(sdk, "guest").data.getUserId());
+    }
 }
